The meal details action buttons pass every tap straight to the activity. A quick double tap on Save runs the save twice. Tapping two buttons in quick succession, such as Change price and then Change name, starts both actions at once. At the till this easily happens and can duplicate work or stack dialogs. Within a short window after a button press has been acted on, further taps on any of these buttons should be ignored. Deliberate presses made after that window must still work as they do today.

Each of the five click methods in this view has one statement. It calls the matching method on mCallback. The binding class wires those package-private methods straight to the buttons, and the activity registers itself with setCallback. There is nothing in between. Every touch the framework turns into a click becomes one callback invocation, however close it comes to the one before.

That is the cause of the problem. A point-of-sale screen is tapped fast and often with imprecise fingers. Two clicks delivered within a hundred milliseconds of each other are ordinary. For Save, that probably means the meal is saved twice. For the three change buttons, it probably means two editors or dialogs open on top of each other. The view is the single place all five buttons pass through, so it is the natural place to decide whether a click counts.

My fix keeps one timestamp for the whole view. It records the earliest moment at which the next click may be forwarded. A new private helper, acceptClick, reads SystemClock.elapsedRealtime(). If that time is still before the stored moment, the helper returns false. Otherwise it sets the moment to that time plus MIN_CLICK_INTERVAL_MS, set to 500, and returns true. Each handler asks the helper first and returns early on false. Only then does it call the callback exactly as it does now.

Here is an example under the present code. The user taps Save when elapsedRealtime is 10000 and again at 10120. onSaveClick runs twice and mCallback.onSaveClick() is invoked twice. Under the new code, the first tap finds mNextClickAllowedAt at 0, so it is accepted and the field becomes 10500. The second tap sees 10120 < 10500 and is dropped. A tap at 10600 passes, because 10600 is not below 10500, and moves the limit to 11100. A second example mixes buttons. Save at 10000 followed by Change price at 10200 gives two callbacks today. Afterwards it gives only onSaveClick.

I share one timestamp across all buttons rather than keep one per button. Per-button timers would stop a double save. They would not stop Change price and Change name from both opening, and that is half of what is wrong. The buttons sit in one row and represent mutually exclusive next steps. One gate for the row matches how they are used.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock on a till can be corrected by network time sync or by hand. If it jumped backwards after a tap, a limit based on wall time could keep every button dead until the clock caught up. elapsedRealtime is monotonic, so the window is always exactly the configured length. The field starts at 0 and elapsedRealtime is never negative, so the very first click is always accepted. I don't need a separate "has clicked" flag or an overflow-prone sentinel.

Rejected clicks must not move the limit. Only an accepted click starts a new window. Otherwise a user who keeps tapping impatiently would push the limit forward on every tap and could lock the row indefinitely. With the limit moved only on acceptance, the longest any tap can be ignored is MIN_CLICK_INTERVAL_MS after the last action that actually ran.

The code suggests another approach: disable the buttons after a click and let the activity re-enable them when the action finishes. That would need a new call from the activity back into this view on every path, including cancelled dialogs and failed saves. Missing any one path would leave the buttons stuck disabled. The activity only implements Callback and calls setCallback today, and I want that contract to stay as it is. A time window needs nothing from callers and cannot get stuck. Half a second is long enough to swallow a bounce or an accidental double tap. It is short enough that a person moving deliberately to the next button will not notice it.

The null behaviour stays as documented. The handlers still call mCallback without a check, so a view without a callback still throws on a click that reaches it. The one nuance is that a click dropped by the window never touches mCallback. So the comment in setCallback that says passing null makes "the next click" throw becomes inaccurate. I change it to say the next accepted click. The header comment claims every button's click is forwarded. It needs a sentence about the dropped repeats so that it stays true.

The handler method names, their package-private visibility and their parameterless signatures stay the same. The binding class keeps calling target.onNoteClick(), target.onSaveClick() and the three change methods without any change. The Callback interface is untouched, so the activity compiles and behaves as before for any click spaced more than the interval from the previous accepted one. While rewriting the two change handlers I also put their bodies on their own lines like the other three. I change nothing else in them.

The only new import is android.os.SystemClock. It sits next to the android.os.Build import already there and belongs to the platform this view is built on. The constant and the timestamp are private, so nothing outside the class can depend on them yet.

A test should pin down several cases. The first click is forwarded. A second click, on the same or a different button, with no clock advance is not forwarded. A click exactly MIN_CLICK_INTERVAL_MS after the accepted one is forwarded, since the comparison is strictly less-than. A burst of rejected taps does not delay acceptance beyond that boundary. With a controllable clock in a Robolectric-style test and a mock Callback, this means asserting the invocation counts after performClick on the bound buttons at chosen elapsed times.

@@ -2,12 +2,15 @@
  * Compound view that inflates a row of meal-detail action buttons into itself and forwards each
  * button's click to one Callback method. Every constructor funnels into init, which inflates and
  * binds once. The callback must be set before any button can be pressed, since each click handler
- * calls it without a null check.
+ * calls it without a null check. Clicks arriving within a short interval of the last forwarded
+ * click, on the same or on another button, are dropped so a double tap cannot run an action twice
+ * or start two actions at once.
  */
 package it.caldetec.easypos.ui.table.meal_details.buttons;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -32,6 +35,18 @@
     private boolean mBindingDone = false;
 
     private Callback mCallback;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after a forwarded click before the next one
+     * is forwarded. Shared by all the buttons of this view.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime before which clicks are ignored. Starts at 0 so the first click is always
+     * forwarded.
+     */
+    private long mNextClickAllowedAt = 0;
 
     public interface Callback{
         void onNewNoteClick();
@@ -87,32 +102,65 @@
     }
 
     public void setCallback(Callback callback){
-        // Replaces any earlier callback; passing null makes the next click throw
+        // Replaces any earlier callback; passing null makes the next accepted click throw
         // NullPointerException.
         mCallback = callback;
+    }
+
+    /**
+     * Decides whether a click should reach the callback. A click is accepted only when the
+     * interval since the last accepted click has passed; accepting it starts a new interval.
+     * Rejected clicks do not extend the interval, so repeated tapping cannot lock the buttons.
+     *
+     * @return true if the click must be forwarded, false if it is a repeat to ignore
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now < mNextClickAllowedAt){
+            return false;
+        }
+        mNextClickAllowedAt = now + MIN_CLICK_INTERVAL_MS;
+        return true;
     }
 
     //============ CLICKS ===========
     @OnClick(R.id.button_note)
     void onNoteClick() {
+        if(!acceptClick()){
+            return;
+        }
         mCallback.onNewNoteClick();
     }
 
     @OnClick(R.id.button_save)
     void onSaveClick() {
+        if(!acceptClick()){
+            return;
+        }
         mCallback.onSaveClick();
     }
 
     @OnClick(R.id.button_change_catalog)
     void onChangeCatalogClick() {
+        if(!acceptClick()){
+            return;
+        }
         mCallback.onChangeCatalogClick();
     }
 
     @OnClick(R.id.button_change_price)
-    void onChangePriceClick() {mCallback.onChangePriceClick();
+    void onChangePriceClick() {
+        if(!acceptClick()){
+            return;
+        }
+        mCallback.onChangePriceClick();
     }
 
     @OnClick(R.id.button_change_name)
-    void onChangeNameClick() {mCallback.onChangeNameClick();
+    void onChangeNameClick() {
+        if(!acceptClick()){
+            return;
+        }
+        mCallback.onChangeNameClick();
     }
 }//class
